The tests leave much of the snake's behaviour and the 3D engine unpinned. On the game side, only the block right behind the head is checked as the snake moves. The only way of losing that is tested is running straight off the bottom of the board, and after a game ends only the left key is checked. On the engine side, nothing checks perspective shrinking with depth, more than two overlapping faces, the near side of the distance limit, the opposite tilt, repeated moves, lighting on every colour channel, or the loader after a miss. The tests should cover all of these.

The game part of the test runs a live MIDlet and waits in real time for the snake to step. The step helper presses a key, waits until the head has moved, and then checks three things: the head moved by the expected amount, z still follows y by 240, and the first body block (x1, y1) took the old head position. Nothing checks that the rest of the body follows. If the shift of the body were broken past the first block, these tests would still pass. newGame already relies on x2 being a real body block, because it waits for x2 == 10. So the natural extension is to read x1 together with x and y before the step and then assert that x2 ends up where x1 was. Reading all three in the same declaration keeps the race no worse than it already is for x and y. The helper's comment about "the next block" then has to say that each block takes the place of the one before.

Only one way of losing is tested. leavingTheBoardEndsTheGameAndStartsANewOne waits for end > 0 while the snake keeps its starting downward course, so only the bottom edge is exercised. The side edges go untested. I want a small helper that starts from newGame, presses a sideways key, waits for end > 0, and asserts that the head ended up on the side it was steered to: x negative for the left key -3, positive for the right key -4. After that it waits until main().canvas is a different object. The existing test already relies on the canvas being replaced by a fresh one, and waiting for it here keeps each test from starting in the middle of a dying game. I deliberately do not steer upward. The snake is heading down, and reversing onto its own body may be refused or may count as a collision, which would make the assertion about which edge was hit meaningless. Left and right are perpendicular to the starting direction, so the only thing that can end these runs is the edge itself. Eating a target on the way only changes score, delay and the target, and the helper does not assert on any of them.

The end-of-game check currently presses only the left key and asserts x stays 0 while the end sequence plays out (z - y growing past 375). Pressing the right key as well sharpens it. If either key still steered, x would become -10 or 10 and the assertion would fail. The comment changes to name both keys.

On the engine side, the helpers draw a mesh into an image of Camera.w by Camera.h and count painted pixels in a row with width. There is no column counterpart, so nothing vertical can be measured except by hand-picked pixels. I am adding a height helper that mirrors width, looping dy from -Camera.h / 2 to below Camera.h / 2. For an odd h, that keeps the index h/2 + dy inside 0 to h-1, just as width does for w.

Perspective itself is only probed indirectly: the loader test doubles the scale at a fixed distance, and the xrot test compares two rows. The existing numbers give a good idea of the projection. A square centred at x 40 at depth 200 covers pixel 35, and one at y 30 covers pixel -26. Both suggest about 175 pixels per unit of x/z, with the same factor on both axes and no extra camera offset. So a square of r 10 at depth 200 should be about 17 or 18 pixels across, and at depth 400 about 8 or 9. The new test asserts that twice the depth roughly halves the width and the height, allowing 2 pixels because each edge rounds on its own. It also asserts that width and height agree within 2, since a square drawn with one scale on both axes stays square. The w > 10 and h > 10 guards keep a degenerate zero from passing the ratio check.

Depth ordering is tested with two faces in both adding orders. That says nothing about a face that is nearer than one face and farther than another. I am adding a three-layer stack: red r 40 at 150, green r 20 at 100, blue r 5 at 50, all drawn with a zero matrix like the existing case. With about 175 pixels per unit, the half-sizes come to about 17.5 for blue, 35 for green and 47 for red. The centre must be blue, dx 26 must be green and dy 41 must be red. Each sample sits several pixels away from any edge.

The distance limit is only tested from the far side, at Camera.limit + 1. A limit that cut everything would pass that check. The same 1000-wide square at Camera.limit - 1 must paint something. This probably holds unless the limit is enormous, and then the square would still cover many pixels because it is 1000 units wide.

The tilt test checks that xrot 45 narrows the upper rows. Its mirror, xrot -45, must narrow the lower rows instead, which pins the sign of the rotation rather than just that some rows shrink.

Mesh.move is compared once against an equivalent translation. A move that overwrote the offset instead of adding to it would still pass. Moving by (20, 10, 30) and then (-30, 5, 10) must draw exactly like an unmoved square under a translation of (-10, 15, 240), the 200 base depth plus 40. I compare the whole pixel arrays, just as the existing assertion does.

The light test looks only at red at yrot 60. Per the existing comment, yrot 60 gives f 0.5, so green 0x80 should fall to about 0x40 and blue 0x40 to about 0x20. I check each channel between loose bounds, just as red is checked between 0x40 and 0xC0. Since f comes from turning away from the view axis, yrot -60 must give exactly the same colour. yrot 30 gives f near 0.87, so red lands near 0xA6: below 0xC0 and above the yrot 60 value. That shows the darkening follows the angle rather than switching on at some threshold.

The loader test checks scaling and a missing file. It does not check that a miss leaves the loader usable, or that a loader returns the same model on a second load. After loading /none.s3d, the same Loader must again draw /test.s3d at w1. I am also adding a check for a miss at scale 2, so the empty result does not depend on the scale passed. Finally, a fresh Loader must draw exactly what the used one drew. That rules out state carried over between loads.

I considered a larger scale factor such as 3 for the loader. I do not know the model's on-screen size, though, and w1 could already be large enough that three times it would run off the image. Doubling is as far as I can safely go there.

None of the existing assertions is relaxed. Each addition either sits next to a check it mirrors or lives in a new test. The runOff helper and the height helper are the only new shared code, and both follow the style of step and width.

@@ -45,10 +45,10 @@
     until(() -> main().canvas.targetPlaced == 1);
   }
 
-  // presses key and waits for a step: the head moves by dx, dy and the next block takes its place
+  // presses key and waits for a step: the head moves by dx, dy and each block takes the place of the one before
   static void step(Main.MyCanvas c, int key, int dx, int dy) throws Exception {
     c.keyPressed(key);
-    int x = c.x, y = c.y;
+    int x = c.x, y = c.y, x1 = c.x1;
     until(() -> c.x != x || c.y != y);
     assertEquals(x + dx, c.x);
     assertEquals(y + dy, c.y);
@@ -56,6 +56,8 @@
     assertEquals(c.y + 240, c.z);
     assertEquals(x, c.x1);
     assertEquals(y, c.y1);
+    // The block behind the first one follows it in turn.
+    assertEquals(x1, c.x2);
   }
 
   @Test
@@ -67,6 +69,26 @@
     step(c, -1, 0, 10);
     // Key 5 keeps the last direction, dy 10.
     step(c, 5, 0, 10);
+  }
+
+  // steers the head sideways from the start of a game and waits until that game is over and replaced
+  static void runOff(int key, int sign) throws Exception {
+    Main.MyCanvas c = newGame();
+    c.keyPressed(key);
+    until(() -> c.end > 0);
+    // The head ended up on the side it was steered to.
+    assertTrue(sign * c.x > 0);
+    until(() -> main().canvas != c);
+  }
+
+  @Test
+  public void leavingTheBoardToTheLeftEndsTheGame() throws Exception {
+    runOff(-3, -1);
+  }
+
+  @Test
+  public void leavingTheBoardToTheRightEndsTheGame() throws Exception {
+    runOff(-4, 1);
   }
 
   @Test
@@ -95,8 +117,9 @@
     Main.MyCanvas c = newGame();
     until(() -> c.end > 0);
     c.keyPressed(-3);
+    c.keyPressed(-4);
     until(() -> c.z - c.y > 375);
-    // After end, the left key no longer moves the head.
+    // After end, neither the left nor the right key moves the head.
     assertEquals(0, c.x);
     until(() -> Display.getDisplay(main()).getCurrent() != c);
     Main.MyCanvas n = (Main.MyCanvas) Display.getDisplay(main()).getCurrent();
@@ -124,6 +147,14 @@
     int n = 0;
     for (int x = -Camera.w / 2; x < Camera.w / 2; x++)
       if (at(rgb, x, dy) != 0xFFFFFF) n++;
+    return n;
+  }
+
+  // painted pixels in the column dx right of the centre
+  static int height(int[] rgb, int dx) {
+    int n = 0;
+    for (int y = -Camera.h / 2; y < Camera.h / 2; y++)
+      if (at(rgb, dx, y) != 0xFFFFFF) n++;
     return n;
   }
 
@@ -158,6 +189,12 @@
     Mesh none = l.load("/none.s3d", 1);
     assertTrue(none.faces.isEmpty());
     assertEquals(0, width(draw(none, mat(0, 0, 0, 0, 100)), 0));
+    assertTrue(l.load("/none.s3d", 2).faces.isEmpty());
+    // A miss leaves the loader usable.
+    assertEquals(w1, width(draw(l.load("/test.s3d", 1), mat(0, 0, 0, 0, 1000)), 0));
+    // A fresh loader gives the same model as one that has loaded before.
+    assertArrayEquals(draw(l.load("/test.s3d", 1), mat(0, 0, 0, 0, 1000)),
+        draw(new Loader().load("/test.s3d", 1), mat(0, 0, 0, 0, 1000)));
   }
 
   @Test
@@ -166,6 +203,13 @@
     // Both orders show depth, not adding order, decides which covers.
     assertEquals(0x0000FF, at(draw(squares(0x0000FF, 0, 50, 10, 0xFF0000, 0, 100, 20), mat(0, 0, 0, 0, 0)), 0, 0));
     assertEquals(0, width(draw(squares(0xFF0000, 0, 0, 500), mat(0, 0, 0, 0, Camera.limit + 1)), 0));
+    // Just inside the limit the same face shows.
+    assertTrue(width(draw(squares(0xFF0000, 0, 0, 500), mat(0, 0, 0, 0, Camera.limit - 1)), 0) > 0);
+    int[] rgb = draw(squares(0xFF0000, 0, 150, 40, 0x00FF00, 0, 100, 20, 0x0000FF, 0, 50, 5), mat(0, 0, 0, 0, 0));
+    // Each face shows where only farther ones lie behind it.
+    assertEquals(0x0000FF, at(rgb, 0, 0));
+    assertEquals(0x00FF00, at(rgb, 26, 0));
+    assertEquals(0xFF0000, at(rgb, 0, 41));
   }
 
   @Test
@@ -181,9 +225,29 @@
     rgb = draw(squares(0xFF0000, 0, 0, 40), mat(0, 45, 0, 0, 200));
     // xrot 45 tips the upper half farther away, so its rows are narrower.
     assertTrue(width(rgb, -20) < width(rgb, 20));
+    rgb = draw(squares(0xFF0000, 0, 0, 40), mat(0, -45, 0, 0, 200));
+    // xrot -45 tips the lower half away instead.
+    assertTrue(width(rgb, 20) < width(rgb, -20));
     Mesh m = squares(0xFF0000, 0, 0, 10);
     m.move(20, 10, 30);
     assertArrayEquals(draw(squares(0xFF0000, 0, 0, 10), mat(0, 0, 20, 10, 230)), draw(m, mat(0, 0, 0, 0, 200)));
+    // Moves add up rather than replace each other.
+    Mesh twice = squares(0xFF0000, 0, 0, 10);
+    twice.move(20, 10, 30);
+    twice.move(-30, 5, 10);
+    assertArrayEquals(draw(squares(0xFF0000, 0, 0, 10), mat(0, 0, -10, 15, 240)), draw(twice, mat(0, 0, 0, 0, 200)));
+  }
+
+  @Test
+  public void fartherFacesAreSmaller() {
+    int[] near = draw(squares(0xFF0000, 0, 0, 10), mat(0, 0, 0, 0, 200));
+    int[] far = draw(squares(0xFF0000, 0, 0, 10), mat(0, 0, 0, 0, 400));
+    int w = width(near, 0), h = height(near, 0);
+    // Twice the depth gives half the size, give or take a pixel of rounding at each edge.
+    assertTrue(w > 10 && Math.abs(2 * width(far, 0) - w) <= 2);
+    assertTrue(h > 10 && Math.abs(2 * height(far, 0) - h) <= 2);
+    // The same scale on both axes keeps a square square.
+    assertTrue(Math.abs(w - h) <= 2);
   }
 
   @Test
@@ -195,5 +259,13 @@
     int c = at(draw(m, mat(60, 0, 0, 0, 200)), 0, 0);
     // yrot 60 gives f 0.5, so red 0xC0 falls to about 0x60.
     assertTrue(c != 0xC08040 && (c >> 16) < 0xC0 && (c >> 16) > 0x40);
+    // Green and blue fall by the same factor, to about 0x40 and 0x20.
+    assertTrue((c >> 8 & 0xFF) < 0x80 && (c >> 8 & 0xFF) > 0x20);
+    assertTrue((c & 0xFF) < 0x40 && (c & 0xFF) > 0x10);
+    // Turning the other way darkens the face just as much.
+    assertEquals(c, at(draw(m, mat(-60, 0, 0, 0, 200)), 0, 0));
+    // yrot 30 gives f near 0.87: darker than facing, lighter than yrot 60.
+    int c30 = at(draw(m, mat(30, 0, 0, 0, 200)), 0, 0);
+    assertTrue((c30 >> 16) > (c >> 16) && (c30 >> 16) < 0xC0);
   }
 }
